The schedule front view takes its scale factor once, in the constructor, and turns it into fixed pixel sizes on the spot. If the space available to the view changes later, the only way to get another scale is to throw the view away, build a new one and hook everything up again. Let the scale of an existing view be changed and read back, with every scaled band, image and margin following together and the child views kept. A view that is only constructed must look exactly as it does today, and going back to an earlier scale must restore the earlier sizes exactly.

Each size in this view is computed inline in the constructor with the same expression, a DensityUtil.dip2px conversion multiplied by pro and cast to int. The result goes straight into a LayoutParams object or a margin. After that the view remembers pro but not the dp values it was applied to, so the field is no use once construction is over: assigning it a new value changes nothing on screen.

That is the real gap. The scale is a property of the whole picture, because the word image sits at an offset from the top of the root and only lands in the right place while the bands above it use the same factor. A caller who wants another scale cannot safely adjust one or two public children by hand. They would need every dp number, and those numbers exist only as literals spread through the constructor.

I want one method that changes the factor and another that reports it. I call them setPro and getPro because pro is already the name of both the field and the constructor parameter. The constructor keeps its signature, so Bottom_Fragment_VC, which holds a Brocast_front in a field, needs no change.

The simplest idea is to leave the constructor alone and write a second routine that repeats the conversions. I reject it because every dp value would then live in two places, and a later tweak to one band could be right at construction and wrong after a rescale. Instead I move all the scaled sizes into a single applySizes method, which the constructor calls last and setPro calls again. The constructor keeps the structure, meaning ids, rules, weights, backgrounds and order, and writes 0 wherever a scaled size belongs.

Another option is to call removeAllViews and build the tree again inside the setter. That would replace the objects behind the public fields, such as imageview4 and brocast_front_iv002, so anything a caller has attached to them or is holding would quietly go stale. Changing the existing layout parameters keeps the same children, and it also keeps the BELOW and LEFT_OF rules, since those are stored on the same parameter objects.

Scaling the root with setScaleX and setScaleY is tempting because it is two calls. But it stretches the drawn result, including the parts that are meant to match the parent, and it leaves the measured size untouched. The view would overflow its slot or leave a gap around itself. The present design scales only the dp sizes and lets MATCH_PARENT take up the difference, and I want a later change of scale to behave the same way.

The new size must always be computed from the dp value, never from the current pixels. Suppose dip2px gives 262 for the 131 dp band. With a factor of 0.75 the product is 196.5 and the cast gives 196. Working back from 196 to a factor of 1 gives about 261.3, which truncates to 261, one pixel short. Starting from 131 dp again gives 262, so going from 1 to 0.75 and back restores the band exactly.

The constructed result has to stay identical, so the scaled helper keeps the present order of operations: dip2px first, multiply by pro, then truncate. If dip2px gives 110 for 55, a factor of 1.5 makes the top band 165 pixels high under the present lines, and the same 165 under the new ones. What differs is what comes next. Today a view built with 1.5 keeps 165 for its whole life, while with setPro(1) the top band becomes 110 and all the other scaled sizes move with it.

The word image is the child that shows whether the scaling is consistent. Its top margin is 220 dp, and the bands above it are 55 and 120 dp, with the 131 dp band after them. Where dip2px doubles its input, a factor of 0.75 gives 82 and 180 for the first two bands, so the third starts at 262 and ends at 458, and the word image's top margin is 330. That is still inside the third band. If the bands moved without the margin, it would stay at 440 and sit almost at that band's bottom edge.

I name the dp values as constants next to pro. This is mostly so that applySizes reads as a table, but it also settles a coupling that is only a comment today: the left margin of brocast_front_iv002 has to equal the width of imageview10, both 20 dp, or the two images overlap or separate. With one constant behind both, they cannot drift apart. The two 90 dp values, the band's height and the image's width, are a coincidence and get separate names, as do the two 80 dp values.

Layout invalidation needs some care. Changing the fields of a LayoutParams object does not tell the framework anything. Calling requestLayout on the root alone is weak too, because a nested child whose parent happens to be measured with the same spec could be served from the measure cache. I therefore hand the parameters back through setLayoutParams on each child, which requests layout from that child upward. Several requests before the next pass collapse into one, so the cost is small.

The parameters are of two kinds: imageview7 sits in a LinearLayout and the other sized children sit in RelativeLayouts. Both parameter classes extend MarginLayoutParams, which this class inherits by name from ViewGroup, so one pair of small helpers covers every child. The weight on imageview7 is untouched because only its margins are set. The helpers take a View, which needs one import.

Some behaviour is worth stating. Calling setPro with the current factor returns early and requests no layout. A caller who has put their own width, height or margins on one of the scaled children will have them overwritten by the next change of scale, so I say so in the method's comment. I do not add range checks: the constructor accepts any float today, and the setter should not be stricter than the constructor. Like any layout change, the call belongs on the UI thread.

A test should build one view with a factor of 1 and call setPro(1.5f), build another directly with 1.5f, and compare width, height and margins for every scaled child. It should also go from 1 to 0.75 and back and expect the starting values, including the 131 dp band where truncation bites. It should check that the public fields still refer to the same objects and that getPro returns the last factor. The comments on the pro field and at the head of the file say that only the constructor sets the scale, so they have to change as well.

@@ -3,12 +3,14 @@
  * stacked with BELOW rules (55, 120, 131 and 90 dp, each times pro), plus a last band that fills
  * the remaining height. The top and fourth bands are split horizontally into images placed with
  * LEFT_OF, RIGHT_OF or margins. The second band is a horizontal LinearLayout shared by weight. One
- * word image is added last so it draws over the bands. All sizes come from DensityUtil.dip2px
- * scaled by the constructor's pro.
+ * word image is added last so it draws over the bands. The constructor builds the structure only;
+ * applySizes fills in every dp size, converted by DensityUtil.dip2px and scaled by pro, and runs
+ * again when setPro changes the scale.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,9 +30,25 @@
 private Context context;
 /**
  * Scale factor applied to every converted dp size; the default is replaced by the constructor
- * argument.
+ * argument and later by setPro.
  */
 float pro=1;
+
+    // All sizes below are in dp, before scaling by pro.
+    private static final int TOP_BAND_HEIGHT=55;
+    private static final int TOP_RIGHT_WIDTH=80;
+    private static final int SECOND_BAND_HEIGHT=120;
+    private static final int SECOND_RIGHT_MARGIN=15;
+    private static final int THIRD_BAND_HEIGHT=131;
+    private static final int FOURTH_BAND_HEIGHT=90;
+    // Width of imageview10 and also the left margin of brocast_front_iv002, which starts where
+    // imageview10 ends.
+    private static final int HEAD_LEFT_WIDTH=20;
+    private static final int HEAD_WIDTH=90;
+    private static final int WORD_WIDTH=250;
+    private static final int WORD_LEFT_MARGIN=80;
+    private static final int WORD_TOP_MARGIN=220;
+
     public Brocast_front(Context context,float pro) {
         super(context);
         this.context=context;
@@ -42,7 +60,8 @@
         //第一层
         brocast_front_lin000=new RelativeLayout(context);
         brocast_front_lin000.setId(2);
-        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT,(int)(DensityUtil.dip2px(context,55)*pro));
+        // A size of 0 here and below is a scaled size that applySizes fills in at the end.
+        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT,0);
         brocast_front_lin000.setLayoutParams(RLparam);
         addView(brocast_front_lin000);
 
@@ -50,7 +69,7 @@
         imageview001.setId(3);
         // An 80 dp image pinned right; imageview4 then fills everything to its left through
         // LEFT_OF.
-        RLparam=new LayoutParams((int)(DensityUtil.dip2px(context,80)*pro),LayoutParams.MATCH_PARENT);
+        RLparam=new LayoutParams(0,LayoutParams.MATCH_PARENT);
         RLparam.addRule(ALIGN_PARENT_RIGHT);
         imageview001.setBackgroundResource(R.drawable.brocast_front_right);
         imageview001.setLayoutParams(RLparam);
@@ -68,7 +87,7 @@
 
         brocast_front_lin001=new LinearLayout(context);
         brocast_front_lin001.setId(5);
-        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context,120)*pro));
+        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // BELOW chains the bands by id, so each band's top is the previous band's bottom; the ids
         // must stay distinct.
         RLparam.addRule(BELOW,brocast_front_lin000.getId());
@@ -90,14 +109,14 @@
         imageview7=new ImageView(context);
         imageview7.setId(7);
         LLparam=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
-        LLparam.setMargins(0,0,(int)(DensityUtil.dip2px(context,15)*pro),0);
+        // The right margin is scaled too, so applySizes sets it.
         imageview7.setLayoutParams(LLparam);
         imageview7.setImageResource(R.drawable.brocast_font_rightword);
         brocast_front_lin001.addView(imageview7);
 
         brocast_front_line002=new LinearLayout(context);
         brocast_front_line002.setId(8);
-        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context,131)*pro));
+        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         RLparam.addRule(BELOW,brocast_front_lin001.getId());
         brocast_front_line002.setBackgroundResource(R.drawable.ww);
         brocast_front_line002.setLayoutParams(RLparam);
@@ -105,7 +124,7 @@
 
         brocast_front_rela002=new RelativeLayout(context);
         brocast_front_rela002.setId(9);
-        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context,90)*pro));
+        RLparam=new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         RLparam.addRule(BELOW,brocast_front_line002.getId());
         brocast_front_rela002.setLayoutParams(RLparam);
         addView(brocast_front_rela002);
@@ -113,7 +132,7 @@
         //第一张图片
         imageview10=new ImageView(context);
         imageview10.setId(10);
-        RLparam=new LayoutParams((int) (DensityUtil.dip2px(context,20)*pro),LayoutParams.MATCH_PARENT);
+        RLparam=new LayoutParams(0,LayoutParams.MATCH_PARENT);
         imageview10.setLayoutParams(RLparam);
         imageview10.setImageResource(R.drawable.ww);
         imageview10.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -122,10 +141,9 @@
         //第二张图片
         brocast_front_iv002=new ImageView(context);
         brocast_front_iv002.setId(11);
-        RLparam=new LayoutParams((int) (DensityUtil.dip2px(context,90)*pro),LayoutParams.MATCH_PARENT);
-        // The 20 dp left margin equals imageview10's 20 dp width. Since neither image has a
-        // horizontal rule, this image starts exactly where the first one ends.
-        RLparam.setMargins((int) (DensityUtil.dip2px(context,20)*pro),0,0,0);
+        RLparam=new LayoutParams(0,LayoutParams.MATCH_PARENT);
+        // applySizes gives this image a left margin equal to imageview10's width. Since neither
+        // image has a horizontal rule, this image starts exactly where the first one ends.
         brocast_front_iv002.setLayoutParams(RLparam);
         brocast_front_iv002.setImageResource(R.drawable.flatroof_front_head);
         brocast_front_iv002.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -157,12 +175,71 @@
         // Added directly to the root with no rule, and added last, so it draws on top of the
         // bands. Its 220 dp top margin lands inside the third band, which spans 175 to 306 dp from
         // the top (55 + 120, then + 131).
-        RLparam=new LayoutParams((int) (DensityUtil.dip2px(context,250)*pro), LayoutParams.WRAP_CONTENT);
-        RLparam.setMargins((int) (DensityUtil.dip2px(context,80)*pro),(int) (DensityUtil.dip2px(context,220)*pro),0,0);
+        RLparam=new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         imageview14.setLayoutParams(RLparam);
         imageview14.setImageResource(R.drawable.brocast_font_leftword);
         addView(imageview14);
 
-
+        applySizes();
+    }
+
+    /**
+     * Returns the scale factor the view is currently sized with.
+     */
+    public float getPro() {
+        return pro;
+    }
+
+    /**
+     * Changes the scale factor of the whole front and keeps the child views. Sizes or margins that
+     * a caller has set on the scaled children are overwritten. Call it on the UI thread.
+     */
+    public void setPro(float pro) {
+        if(this.pro==pro){
+            return;
+        }
+        this.pro=pro;
+        applySizes();
+    }
+
+    /**
+     * Gives every scaled child its size and margins for the current pro. It always starts from the
+     * dp constants, never from the current pixels, so rounding does not add up over several calls.
+     */
+    private void applySizes() {
+        resizeChild(brocast_front_lin000,LayoutParams.MATCH_PARENT,scaled(TOP_BAND_HEIGHT));
+        resizeChild(imageview001,scaled(TOP_RIGHT_WIDTH),LayoutParams.MATCH_PARENT);
+
+        resizeChild(brocast_front_lin001,LayoutParams.MATCH_PARENT,scaled(SECOND_BAND_HEIGHT));
+        setChildMargins(imageview7,0,0,scaled(SECOND_RIGHT_MARGIN));
+
+        resizeChild(brocast_front_line002,LayoutParams.MATCH_PARENT,scaled(THIRD_BAND_HEIGHT));
+
+        resizeChild(brocast_front_rela002,LayoutParams.MATCH_PARENT,scaled(FOURTH_BAND_HEIGHT));
+        resizeChild(imageview10,scaled(HEAD_LEFT_WIDTH),LayoutParams.MATCH_PARENT);
+        resizeChild(brocast_front_iv002,scaled(HEAD_WIDTH),LayoutParams.MATCH_PARENT);
+        setChildMargins(brocast_front_iv002,scaled(HEAD_LEFT_WIDTH),0,0);
+
+        resizeChild(imageview14,scaled(WORD_WIDTH),LayoutParams.WRAP_CONTENT);
+        setChildMargins(imageview14,scaled(WORD_LEFT_MARGIN),scaled(WORD_TOP_MARGIN),0);
+    }
+
+    private int scaled(int dp) {
+        return (int)(DensityUtil.dip2px(context,dp)*pro);
+    }
+
+    // Both helpers change the existing params, which keeps rules and weights, and hand them back
+    // through setLayoutParams so that the child requests a new layout.
+    private void resizeChild(View child,int width,int height) {
+        MarginLayoutParams param=(MarginLayoutParams)child.getLayoutParams();
+        param.width=width;
+        param.height=height;
+        child.setLayoutParams(param);
+    }
+
+    private void setChildMargins(View child,int left,int top,int right) {
+        MarginLayoutParams param=(MarginLayoutParams)child.getLayoutParams();
+        param.setMargins(left,top,right,0);
+        child.setLayoutParams(param);
     }
 }
